The test client's brand reader takes whatever plugin message arrives next, whatever its channel. If a message on another channel comes first, it parses that payload as the brand. Tests need to wait for a plugin message on a named channel and get its data, with brand reading only the brand channel.

Today brand calls expect(PluginMessage.class, millis) and decodes the data of the first PluginMessage it gets as one protocol string. The comment there admits the channel is never checked. Any plugin message the server sends ahead of the brand is taken instead: a channel registration, a forwarding message, or anything the limbo adds later. Its bytes are then read as a string, which gives a wrong value or throws partway through readString. The brand itself stays unread in the queue. Because expect throws away what it skips, a test written to wait for some other channel has no way to do it.

I want one general way to wait for a plugin message by channel, and brand should use it. Putting a channel check inside brand only would fix brand but leave other channels without support. A new generic predicate overload of expect would be wider than needed. So the helper mirrors expectRaw. It polls with the same shrinking deadline, keeps only PluginMessage items whose getTag matches one of the given names, and returns getData, or null on timeout. It takes several names because the brand channel has two spellings. It is MC|Brand before 1.13 and minecraft:brand after. The codec probably reports the legacy name for every version, but I won't rely on that, so brand accepts both.

Skipping works as it does in expect. Anything that doesn't match is dropped for good, whether it is another item or a plugin message on another channel. A timed-out poll returns null, which is not a PluginMessage, so the loop just ends when the time runs out. Callers of brand get the same result as today whenever the brand is the first plugin message. The limbo test's check that the brand ends with the stand-in origin text still holds.

For example, a server sends a plugin message tagged REGISTER, then the brand. Today brand(3000) decodes the REGISTER payload. After the change it skips REGISTER and returns the brand string. If only a REGISTER message comes, it returns null after 3000 ms instead of a wrong string.

@@ -192,6 +192,20 @@
         return null;
     }
 
+    /** The data of the next plugin message on any of {@code tags}; null when none comes in time. */
+    byte[] pluginMessage(long millis, String... tags) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            // Other items, and plugin messages on other channels, are dropped as in expect.
+            if (inbound.poll(left, TimeUnit.MILLISECONDS) instanceof PluginMessage message) {
+                for (String tag : tags) {
+                    if (tag.equals(message.getTag())) return message.getData();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next raw frame (packet id first) whose id is {@code id}; null when none comes in time. */
     byte[] expectRaw(int id, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -212,10 +226,10 @@
 
     /** The text of the next brand message, or null. */
     String brand(long millis) throws InterruptedException {
-        PluginMessage brand = expect(PluginMessage.class, millis);
-        // Takes whichever plugin message comes next, without checking its channel, and reads its
-        // data as one protocol string.
-        return brand == null ? null : DefinedPacket.readString(Unpooled.wrappedBuffer(brand.getData()));
+        // Skips plugin messages on other channels, accepting both the legacy and the namespaced
+        // brand channel, and reads the data as one protocol string.
+        byte[] data = pluginMessage(millis, "MC|Brand", "minecraft:brand");
+        return data == null ? null : DefinedPacket.readString(Unpooled.wrappedBuffer(data));
     }
 
     boolean closed(long millis) throws InterruptedException {
